The swipe-menu helpers in the list test can report a menu as open when it isn't, and they aim menu taps from assumed geometry instead of where the buttons actually are. If the button strip was never laid out and so has no width, an untouched row at scroll 0 looks open. `menu()` then hands back icons that assertions happily accept. Taps on menu buttons assume the strip starts exactly at the row's right edge of a row placed at x 0. Fix the helpers so an "open" verdict and a button tap both match the real layout. When their assumptions fail, they should fail loudly.

The helpers at the top of the list test carry most of its weight. Two tests drag a row, ask `menu()` whether the menu opened and what icons it shows, then fire `tapMenu()` at one of the buttons. If either helper is wrong, the assertions after it check the wrong thing, so the helpers need to be at least as strict as the tests built on them.

Today `menu()` takes the row's second child as the button strip. It treats the menu as open when `row.getScrollX() != buttons.getWidth()` is false, that is, when scroll and strip width are equal. The header comment states the same rule. The rule has a hole when the strip has no width.

Suppose the strip was never measured, say because its buttons are hidden or the row layout gives it zero size. Then an untouched row has scrollX 0 and strip width 0. The comparison finds them equal, and `menu()` returns one icon per child of the strip. With two buttons that is an array of length 2, exactly what an open menu gives.

So `assertEquals(R.drawable.switch_on, menu(1)[0])` can pass on a row that never moved. The check after a drag proves nothing in that case, and the header's promise that a menu counts as open only when the row is scrolled by the full button width is quietly broken.

The fix is to treat a strip of zero width as closed, by requiring `buttons.getWidth() > 0` alongside the equality. A zero-width strip then yields the empty array, so `menu(n).length` is 0. A real open menu, say two 100 px buttons with scrollX 200, still returns both icons. I am mending the header comment and the comment inside `menu()` to say so.

I considered other tests for "open", such as scrollX greater than zero alone. That would accept a half-open menu, which the tests deliberately count as closed after a short drag. Keeping the equality and excluding width 0 changes only the degenerate case.

`tapMenu()` has a geometry assumption of its own. It aims at row width plus the button's left plus half its width, minus scrollX. That is right only if the row sits at x 0 in the list and the button strip's own left equals the row's width. Touch coordinates are in list space, where a child's on-screen x is row left plus child left minus the row's scrollX.

Take an example with a 16 px left padding: row left 16, row width 448, strip starting at 448, two 100 px buttons, scrollX 200. The real centre of button 1 is 16 + 448 + 100 + 50 − 200 = 414. The present formula gives 448 + 100 + 50 − 200 = 398.

That point still falls inside button 1, whose span is 364 to 464, but it sits 16 px off centre. A larger offset, or a strip that does not begin at the row's edge, moves the tap onto the neighbouring button or off the menu entirely.

Computing x as `row.getLeft() + buttons.getLeft() + b.getLeft() + b.getWidth() / 2f - row.getScrollX()` follows the real layout. In the file's own example, a 480 px row at 0 with the strip at 480, it still gives 0 + 480 + 100 + 50 − 200 = 430. I take y the same way, from the row top plus the strip and button tops plus half the button height, instead of the row's middle. A strip shorter than the row is then still hit at its centre, and a full-height strip lands on the same point as before.

`tapMenu()` also fires at a closed menu without complaint. With scrollX 0 the computed x is beyond the right edge of a 480 px list: 480 + 0 + 50 = 530 for button 0. The tap touches nothing, and the later assertion fails with a message about connect state or dialogs that says nothing about the menu.

I want `tapMenu()` to assert first that `menu(position)` is non-empty. I also want it to assert that the computed x lies within the list's width. Either mistake then fails at the tap, with a message naming the row and button. The tests only call it after a full drag, so these checks add strictness without changing what a correct run does.

`row()` rests on the precondition its comment spells out: `getChildAt` matches the adapter position only while the list shows its first row at the top. Nothing enforces that. If a vertical drag or a longer list ever scrolled, every helper would silently read a different row.

`row()` will therefore assert that `getFirstVisiblePosition()` is 0 and that the position is below `getChildCount()`. An out-of-range row then fails with a clear message instead of a null cast, and a scrolled list fails instead of handing back a neighbour. The comment gains a sentence saying the helper now stops in those cases.

The tests themselves index into `menu()` without first checking it is open. A closed menu gives an `ArrayIndexOutOfBoundsException` rather than an assertion, and a single icon check cannot tell which row opened. In the switch-on test I check that row 1 has two icons, and that row 0, which holds the stored device, stays closed while row 1 is open. In the switch-off test I check the length and also the delete icon, as the switch-on test already does for its delete button.

Finally, one new test pins the fix in `menu()` directly. It stores a device, shows the list with a found device too, and asserts that both rows report no menu before anything is dragged. After dragging row 0, row 0 shows two icons and row 1 still none. That is the case the old rule could misjudge: untouched rows, where a strip of no width would have counted as open.

No check is loosened. The three helper signatures stay as they are, every existing assertion remains, and the tests call the helpers exactly as before. Beyond the header comment, the only comments I mend are the ones these changes make false: the formula explanation in `tapMenu()`, the scroll note in `menu()`, and the precondition note in `row()`.

@@ -2,7 +2,8 @@
  * Drives the device list by finger. A leftward drag far enough along a row opens a menu with a
  * switch button and a delete button, taps on that menu connect, disconnect or unbind the device,
  * and taps elsewhere on a row keep their usual action. The helpers turn row positions into touch
- * points. A menu counts as open only when its row is scrolled by the full width of its buttons.
+ * points. A menu counts as open only when its row is scrolled by the full width of its buttons, and
+ * a menu whose buttons have no width never counts as open.
  */
 package com.syronex.yc_ectrol_home;
 
@@ -49,7 +50,10 @@
 
 	private ViewGroup row(int position) {
 		// getChildAt counts only the rows on screen, so a position matches the adapter position
-		// only while the list shows its first row at the top.
+		// only while the list shows its first row at the top. Rather than quietly read another
+		// row, the helper stops when the list has scrolled or the row is not on screen.
+		assertEquals("list scrolled away from its first row", 0, list.getFirstVisiblePosition());
+		assertTrue("row " + position + " not on screen", position < list.getChildCount());
 		return (ViewGroup) list.getChildAt(position);
 	}
 
@@ -68,8 +72,9 @@
 		ViewGroup row = row(position);
 		ViewGroup buttons = (ViewGroup) row.getChildAt(1);
 		// A closed or half-open menu leaves the scroll short of the buttons' width, and the empty
-		// array makes menu(n).length 0.
-		if (row.getScrollX() != buttons.getWidth()) {
+		// array makes menu(n).length 0. Buttons that were never laid out have no width, and a row
+		// at scroll 0 would match them, so a menu without width counts as closed too.
+		if (buttons.getWidth() <= 0 || row.getScrollX() != buttons.getWidth()) {
 			return new int[0];
 		}
 		int[] icons = new int[buttons.getChildCount()];
@@ -90,12 +95,21 @@
 	/** A finger tap on a button of the open menu. */
 	private void tapMenu(int position, int button) {
 		ViewGroup row = row(position);
-		View b = ((ViewGroup) row.getChildAt(1)).getChildAt(button);
-		// The buttons lie beyond the row's right edge and the open row is scrolled left by
-		// scrollX, so the on-screen x is row width plus button left plus half the button width,
-		// minus scrollX. With a 480 px row and two 100 px buttons, button 1 sits at 480 + 100 + 50
-		// - 200 = 430.
-		tap(row.getWidth() + b.getLeft() + b.getWidth() / 2f - row.getScrollX(), row.getTop() + row.getHeight() / 2f);
+		ViewGroup buttons = (ViewGroup) row.getChildAt(1);
+		View b = buttons.getChildAt(button);
+		// A tap aimed at a closed menu would land past the list's right edge and touch nothing, so
+		// the helper insists on an open menu first.
+		assertTrue("menu of row " + position + " is not open", menu(position).length > 0);
+		// The open row is scrolled left by scrollX, so a button's on-screen x is the row's left,
+		// plus the left of the button strip within the row, plus the button's left within the
+		// strip and half its width, minus scrollX. With a 480 px row at 0 whose strip starts at
+		// 480, and two 100 px buttons, button 1 sits at 0 + 480 + 100 + 50 - 200 = 430. The y is
+		// taken the same way from the tops, so a strip shorter than the row is hit in its middle.
+		float x = row.getLeft() + buttons.getLeft() + b.getLeft() + b.getWidth() / 2f - row.getScrollX();
+		float y = row.getTop() + buttons.getTop() + b.getTop() + b.getHeight() / 2f;
+		assertTrue("button " + button + " of row " + position + " lies off the list",
+				x >= 0 && x < list.getWidth());
+		tap(x, y);
 	}
 
 	@Test
@@ -105,6 +119,9 @@
 		StandInDevice found = s.device("UTE-N6 Bed", 2, -60);
 		showList(found);
 		drag(1, -200, 0);
+		assertEquals(2, menu(1).length);
+		// Only the dragged row opens; the stored device's row above it stays closed.
+		assertEquals(0, menu(0).length);
 		assertEquals(R.drawable.switch_on, menu(1)[0]);
 		assertEquals(R.drawable.home_list_delete_button, menu(1)[1]);
 		tapMenu(1, 0);
@@ -125,7 +142,9 @@
 		showList();
 		s.connect(bed);
 		drag(0, -200, 0);
+		assertEquals(2, menu(0).length);
 		assertEquals(R.drawable.switch_off, menu(0)[0]);
+		assertEquals(R.drawable.home_list_delete_button, menu(0)[1]);
 		tapMenu(0, 0);
 		assertEquals(0, menu(0).length);
 		assertEquals(DeviceInfo.DISCONNECTED, s.main.listItems.get(0).getConnectState());
@@ -179,4 +198,17 @@
 		assertEquals(DeviceTypeSetActivity.class.getName(),
 				shadowOf(s.main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void rowsShowNoMenuUntilDraggedOpen() {
+		StandInDevice stored = s.device("UTE-N6 Sofa", 1, -60);
+		s.store(stored, DeviceInfo.DISCONNECTED, 2);
+		showList(s.device("UTE-N6 Bed", 2, -60));
+		// Freshly shown rows sit at scroll 0, and neither a stored nor a found row counts as open.
+		assertEquals(0, menu(0).length);
+		assertEquals(0, menu(1).length);
+		drag(0, -200, 0);
+		assertEquals(2, menu(0).length);
+		assertEquals(0, menu(1).length);
+	}
 }
